The points list screen is hard to diagnose from logcat. The only message is the raw response, written at error level under the meaningless tag DDDDDD. A failed request, a response code other than 200, a response that cannot be parsed and an unrecognised filter value all pass without a message of their own, and answers from overlapping requests cannot be told apart.

Make the log show what each request asked for, how long it took and how it ended, at fitting levels and under a recognisable tag. What the screen shows, stores, sends and throws must stay the same.

The view model asks for a transaction list with a filter and gets its answer in a callback. Today that exchange leaves one trace: onComplete writes the whole response with Log.e under the tag DDDDDD. A perfectly good answer therefore appears as an error, and nobody who does not already know the tag can find it. The message also says nothing about the request it belongs to.

The silent paths are worse. onError receives an error text and drops it, clearing only the loading flag. The when on the response code has a branch for 200 and nothing else, so any other code leaves the old data in place without comment. A body that is not valid JSON, or that lacks the expected fields, throws out of onComplete, and whether that exception is ever recorded probably depends on the HTTP helper. From the user's side all three look much the same: the list does not change.

Overlap is the part that is specific to this class. PointsListActivity calls updateTransactionType with a tab index and also calls getPointsList directly, so two requests can easily be in flight at once. Each successful answer overwrites pointsData, whichever filter it was sent for. If the user picks 1 and then 2, and the answer for 1 arrives last, the gain entries end up under the consume selection. I don't want to alter that behaviour under a logging task, but the log should make it recognisable.

So I number the requests. A plain counter is enough, since the calls probably all come from the main thread, and every message about a request starts with its number. The counter has to be declared above the init block, because construction already sends a request; placed lower down, its initialiser would run afterwards and set it back to zero, and two requests would share a number. I also keep the filter value the request was built from, because by the time the callback runs transactionType may hold something newer. Comparing the two in onComplete gives a warning exactly when an answer arrives for a filter that is no longer selected.

Take an answer whose body is {"code":401} to the first request. At present the log holds that body at error level and nothing else. With the new messages there is a debug message with the body and the elapsed milliseconds, followed by the warning "#1 rejected with code 401, points unchanged". The balance and pointsData are untouched in both cases, since the new else branch only logs. I log the code alone there because I don't know which field, if any, carries a readable message, and the body is in the debug message anyway.

Now take a body that is just the word oops. JSONObject throws, today as well as afterwards. I wrap the parsing and the state update in a try, log the exception with its stack trace and the request number, and throw the same exception again. Swallowing it would be tempting, but it would change what the HTTP helper receives, and this work should only observe. The loading flag is cleared before parsing, as now, so that order holds too.

The filter mapping gets a small warning of its own. A value such as 5 falls back to "all" today, which cannot be distinguished from a deliberate 0. I keep the fallback and the value sent, and only note that the number was not recognised. If another tab is ever put in without a matching case here, this message points straight at the cause.

For levels, I use debug for the normal course of events, warning for a rejected code, an outdated answer or an unknown filter, and error for a failed request or a response that cannot be handled. Somebody filtering on errors then sees only real failures. The raw body moves from error to debug, so a filter that relied on DDDDDD has to change; that is the one visible loss, and I think it is the right one.

Elapsed time comes from System.nanoTime, which is monotonic and needs no import. I considered a separate logging helper that builds the messages, but there are only a handful of them and they read well in place. The request parameters are logged only as far as the filter goes, which is the one that varies between calls here.

A test should pin down that behaviour is unchanged: a 200 answer still stores the balance and then publishes the data, another code changes neither, and malformed JSON still throws out of onComplete with the loading flag already false. For the log itself I would check that filter 5 sends "all" and warns, that onError logs its text, and that two overlapping requests carry different numbers, with the outdated one producing the mismatch warning. PointsPayActivityTest constructs the class with an app object, so it is worth confirming that its setup accepts the debug and warning calls as well as the error one.

@@ -28,6 +28,13 @@
 
 class PointsViewModel(private val application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this class.
+         */
+        const val TAG = "PointsViewModel"
+    }
+
     /**
      * 积分数据
      */
@@ -37,6 +44,12 @@
      * 查询积分类型
      */
     private val transactionTypeState = mutableIntStateOf(0)
+
+    /**
+     * Number of requests started so far. Log messages carry it, so overlapping requests can be
+     * told apart. Must stay above init, which already sends the first request.
+     */
+    private var requestCount = 0
 
     val transactionType: Int
         get() = transactionTypeState.intValue
@@ -60,6 +73,7 @@
     }
 
     fun updateTransactionType(type: Int) {
+        Log.d(TAG, "transaction type $transactionType -> $type")
         transactionTypeState.intValue = type
         getPointsList()
     }
@@ -79,36 +93,59 @@
         val hashMap = HashMap<String, String>()
         hashMap["soft"] = softName
         hashMap["jwt"] = jwt
+        // Kept for the callbacks, since transactionType may have changed by the time they run.
+        val requestedType = transactionType
         // Values outside 0..2 fall back to "all", the same as 0.
-        hashMap["transaction_type"] = when(transactionType){
+        val typeParam = when(requestedType){
             0 -> "all"
             1 -> "gain"
             2 -> "consume"
-            else -> "all"
+            else -> {
+                Log.w(TAG, "unknown transaction type $requestedType, requesting all")
+                "all"
+            }
         }
+        hashMap["transaction_type"] = typeParam
+        val requestId = ++requestCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "#$requestId requesting points list, transaction_type=$typeParam")
         GooglePlayHttpUtil.getInstance().post(
             url,
             hashMap,
             object : OnHttpCallBackListener {
                 override fun onComplete(response: String) {
-                    Log.e("DDDDDD", response)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(TAG, "#$requestId response after $elapsedMs ms: $response")
                     // Cleared before parsing, so the flag drops even when the response code isn't
                     // 200.
                     showLoadingPayDialog = false
-                    val jsonObject = JSONObject(response)
-                    // Codes other than 200 leave pointsData and the stored balance unchanged.
-                    when (jsonObject.getInt("code")) {
-                        200 -> {
-                            val points: PointsListBean = GooglePlayGsonUtils.fromJson(jsonObject.getString("data"),PointsListBean::class.java)
-                            // The balance is stored before the state update, so local storage
-                            // holds the value the UI is about to show.
-                            StorageUtils.savePoints(application, points.balance)
-                            pointsData.value = points
+                    if (requestedType != transactionType) {
+                        Log.w(TAG, "#$requestId answers type $requestedType, but $transactionType is selected now")
+                    }
+                    try {
+                        val jsonObject = JSONObject(response)
+                        // Codes other than 200 leave pointsData and the stored balance unchanged.
+                        when (val code = jsonObject.getInt("code")) {
+                            200 -> {
+                                val points: PointsListBean = GooglePlayGsonUtils.fromJson(jsonObject.getString("data"),PointsListBean::class.java)
+                                // The balance is stored before the state update, so local storage
+                                // holds the value the UI is about to show.
+                                StorageUtils.savePoints(application, points.balance)
+                                pointsData.value = points
+                                Log.d(TAG, "#$requestId points updated, balance=${points.balance}")
+                            }
+                            else -> Log.w(TAG, "#$requestId rejected with code $code, points unchanged")
                         }
+                    } catch (e: Exception) {
+                        // Only recorded here; the caller still receives the exception.
+                        Log.e(TAG, "#$requestId response could not be handled", e)
+                        throw e
                     }
                 }
 
                 override fun onError(error: String) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.e(TAG, "#$requestId failed after $elapsedMs ms: $error")
                     showLoadingPayDialog = false
                 }
             })
